getBarImageFlipped takes a boolean saying whether the bar should be flipped, but it ignores it. Passing true returns the same left-to-right bar as passing false: start cap on the left, end cap on the right. Screens that ask for a flipped bar, such as the system info screen, therefore cannot get a bar that faces the other way without separate mirrored artwork. When that argument is true, the bar should come back as the exact horizontal mirror of the unflipped bar at the same width. Results for false and for getBarImage must stay pixel-for-pixel the same.

Today composeFrame takes a boolean named flip, but that flag has nothing to do with flipping. It only chooses how rightEndX is read. With it set, rightEndX is the whole image width. Without it, rightEndX is the length between the caps, and startW and endW are added on top. getBarImageFlipped always passes true for that flag and never looks at its own flipped parameter. So the one argument that promises a mirrored bar does nothing at all. The system info screen passes true and gets an ordinary bar back, and the playlist screen probably relies on the argument the same way.

The first problem is the name, and it is what hides the gap. I am renaming the private parameter to wholeWidth, because that is what it means. Then I am adding a separate mirror parameter that carries the real request. Both are private, so no caller is affected by the signature change. getBarImage passes false for both. getBarImageFlipped passes true for wholeWidth and its own flipped value for mirror. The else-branch comment says "with flip it is already the whole width", and I am updating it to use the new name.

What should "flipped" produce? The only definition that holds up is an exact horizontal mirror of what the unmirrored call would produce. Take the same type and width, and reverse every row. Anything looser, such as just swapping which cap sits on which side, would leave both cap images facing their original direction, and a rounded start cap would then look wrong on the right. So the target is: for every row r and column c, the mirrored pixel at c equals the plain pixel at width - 1 - c.

The code suggests two ways to get there. The simplest is to build the buffer exactly as today and then reverse each row in place. That works, but it costs a second pass over every pixel. It also leaves the three nearly identical row-copy loops where they are: one for the middle, one for the start cap and one for the end cap. The other way is to make the placement itself mirror-aware. I am choosing that. Each of the three stamping blocks already does the same job: copy a piece of width srcW and height h into the buffer at column x, one row at a time. So I am pulling that job into a single private helper, stamp(src, srcW, h, dst, dstW, x, mirror), and all three blocks call it.

Without mirror, stamp does exactly what the old loops did: System.arraycopy row by row, with the destination offset starting at x and stepping by dstW. That path is byte-for-byte the old behaviour. It matters because getBarImage and getBarImageFlipped with false must not change.

With mirror set, stamp writes the piece reversed at its reflected position. In the plain bar, source column c of a piece stamped at x lands at x + c, and the mirror of that column is dstW - 1 - x - c. So each row starts from rowEnd = dstW - 1 - x, writes src[srcOffset + c] to rowEnd - c, then moves rowEnd forward by dstW. The piece's first column ends up rightmost and its last column lands at dstW - x - srcW. That is exactly the reflected footprint.

Overlap order is the subtle part. In the plain bar, the middle frame is stamped at every x from 0 to width - w - 1, and later stamps overwrite earlier ones. After that the start cap is stamped, then the end cap, which wins wherever it overlaps the start cap. A true mirror has to settle every overlap the same way. Because the helper keeps the call order identical and only reflects where each call writes, each pixel is last written by the mirror of the stamp that last wrote its plain twin. So the mirror is exact, including the odd middle tiling, where most columns end up holding the frame's first column. I am not changing that tiling. It is existing behaviour that every bar in the program looks the way it does because of, and it is not what this task is about.

Here is an example where type has startW 4, endW 6 and a middle frame 2 pixels wide, and the caller asks getBarImageFlipped(type, 60, true):
- Today the buffer is 60 wide. Middle stamps land at x 0 through 57, the start cap covers columns 0–3 and the end cap covers 54–59, all unreversed. The true is simply dropped.
- With the new lines, the end cap is written reversed into columns 0–5. The start cap is written reversed into columns 56–59, because rowEnd is 59 and the cap runs back to 56. The middle stamp for i covers columns 59 - i and 58 - i, so its lowest reach is column 1 when i is 57, and the end cap overwrites the left edge just as the end cap overwrote the right edge before.

Now the same type with getBarImage(type, 50). wholeWidth and mirror are both false, so width is 50 + 4 + 6 = 60. All three stamps go through the arraycopy path at x values 0..57, 0 and 54, exactly as now. getBarImageFlipped(0, width, false) also takes the arraycopy path with width used as given, so it matches today too. The only visible change for any caller is that passing true now really mirrors the bar. That is the point of the task, and it affects the system info screen's bar.

Edge cases. If the middle frame is wider than the buffer, lb is negative and no middle stamps happen, in either direction, exactly as before. The middle stamps always fit, since i + w - 1 is at most width - 2. The end cap fits whenever endW does not exceed width. In whole-width mode, a caller that passes a width smaller than a cap still writes past the row, as today. In the plain path arraycopy spills into the following row. In the mirrored path the first row's index goes negative and the JVM throws ArrayIndexOutOfBoundsException. So that kind of misuse fails loudly rather than drawing garbage. I am not adding clipping here, because that is a separate concern from mirroring, and today's callers are expected to pass widths that hold both caps.

The per-pixel loop in the mirrored path is slower than arraycopy. But bars are small, and this runs only when a bar image is rebuilt, not every frame. I am keeping arraycopy on the plain path so the common case costs what it always did. The zeroing loop and the buffer creation stay as they are. The srcOffset and dstOffset locals in composeFrame go away because the helper owns them now.

The class comment at the top describes composeFrame as stamping the start cap on the left and the end cap on the right. That stays true for plain bars, so I am extending it with a sentence about mirrored output rather than rewriting it. The middle-tiling comment gets a clause saying that with mirror the same stamps land reflected. That keeps its claim about "every x from 0 to width - w - 1" accurate for the plain case and honest for the mirrored one. I am also adding a short comment above getBarImageFlipped that states what both of its arguments mean, since the old signature misled about exactly that.

A test should pin down the property directly. For each loaded type and a few widths, including one where the middle frame is wider than the space between the caps, compose with flipped true and with flipped false, and check that every row of one is the reverse of the matching row of the other. A second check should confirm that getBarImage and getBarImageFlipped with false produce the same pixels as before, using a small synthetic type whose three frames have distinct column colours so any shift or reversal shows up. A third case should use a start cap and end cap of different widths, so that swapping caps without reflecting them would fail the test.

@@ -4,6 +4,8 @@
  * getters or composeFrame touch it, because frames and each frames[type] row are filled only
  * there. composeFrame clears a buffer, tiles the middle piece across it, then stamps the start cap
  * on the left and the end cap on the right, and the public getters turn that buffer into an Image.
+ * A mirrored bar stamps every piece reversed at its reflected position, in the same order, so it is
+ * the exact horizontal mirror of the unmirrored bar of the same width.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
     // core
     // -----------------------------------------------------------------
 
-    private static int[] composeFrame(int type, int rightEndX, boolean flip)
+    private static int[] composeFrame(int type, int rightEndX, boolean wholeWidth, boolean mirror)
     {
         final int[][] data = frames[type];
         final int startW = getBarWidth(type);
@@ -57,7 +59,7 @@
         final int h = getBarHeight(type);
         int width, height;
 
-        if (flip)
+        if (wholeWidth)
         {
             // the given width already covers both caps
             width = rightEndX;
@@ -66,7 +68,7 @@
         else
         {
             // Here rightEndX is the length between the caps, so startW 4, endW 6 and rightEndX 50
-            // give a 60-pixel-wide image; with flip it is already the whole width.
+            // give a 60-pixel-wide image; with wholeWidth it is already the whole width.
             width = rightEndX + startW + endW;
         }
 
@@ -80,80 +82,81 @@
             compose[i] = 0;
         }
 
-        int srcOffset, dstOffset;
+        // Pieces are stamped in the same order whether mirrored or not; with mirror each one lands
+        // reversed at the reflected x, so overlaps resolve exactly as in the unmirrored bar.
 
         // stamp out frames for the middle
         {
             final int w = PixelImages.getWidth(data[1]);
-            final int[] src = data[1];
             final int lb = width - w;
 
             // The middle frame is stamped at every x from 0 to width - w - 1, one pixel apart;
             // later stamps overwrite earlier ones, so most columns end up holding the frame's
-            // first column. If w is wider than the buffer nothing is stamped.
+            // first column. If w is wider than the buffer nothing is stamped. With mirror the
+            // same stamps land at the reflected positions.
             for (int i = 0; i < lb; i++)
             {
-                dstOffset = i;
-                srcOffset = 0;
-
-                for (int j = 0; j < h; j++)
-                {
-                    System.arraycopy(src, srcOffset, compose, dstOffset, w);
-
-                    srcOffset += w;
-                    dstOffset += width;
-                }
+                stamp(data[1], w, h, compose, width, i, mirror);
             }
         }
 
         // stamp out start cap
-        {
-            srcOffset = dstOffset = 0;
-
-            final int[] src = data[0];
-
-            int i = h;
-
-            while (i-- > 0)
-            {
-                System.arraycopy(src, srcOffset, compose, dstOffset, startW);
-
-                srcOffset += startW;
-                dstOffset += width;
-            }
-        }
+        stamp(data[0], startW, h, compose, width, 0, mirror);
 
         // stamp out end cap
-        {
-            srcOffset = 0;
-            dstOffset = width - endW;
-
-            final int[] src = data[2];
-
-            int i = h;
-
-            while (i-- > 0)
-            {
-                System.arraycopy(src, srcOffset, compose, dstOffset, endW);
-
-                srcOffset += endW;
-                dstOffset += width;
-            }
-        }
+        stamp(data[2], endW, h, compose, width, width - endW, mirror);
 
         return compose;
     }
 
+    private static void stamp(int[] src, int srcW, int h, int[] dst, int dstW, int x,
+        boolean mirror)
+    {
+        int srcOffset = 0;
+
+        if (!mirror)
+        {
+            int dstOffset = x;
+
+            for (int j = 0; j < h; j++)
+            {
+                System.arraycopy(src, srcOffset, dst, dstOffset, srcW);
+
+                srcOffset += srcW;
+                dstOffset += dstW;
+            }
+
+            return;
+        }
+
+        // Reflected position: source column c, which would land on x + c, lands on
+        // dstW - 1 - x - c instead, so the piece's columns run backwards from rowEnd.
+        int rowEnd = dstW - 1 - x;
+
+        for (int j = 0; j < h; j++)
+        {
+            for (int c = 0; c < srcW; c++)
+            {
+                dst[rowEnd - c] = src[srcOffset + c];
+            }
+
+            srcOffset += srcW;
+            rowEnd += dstW;
+        }
+    }
+
     public static Image getBarImage(int type, int rightEndX)
     {
-        final int[] target = composeFrame(type, rightEndX, false);
+        final int[] target = composeFrame(type, rightEndX, false, false);
 
         return PixelImages.argbToImage(target);
     }
 
+    // rightEndX is the whole image width here; when flipped is true the bar comes back as the
+    // horizontal mirror of the unflipped bar, end cap on the left and start cap on the right.
     public static Image getBarImageFlipped(int type, int rightEndX, boolean flipped)
     {
-        final int[] target = composeFrame(type, rightEndX, true);
+        final int[] target = composeFrame(type, rightEndX, true, flipped);
 
         return PixelImages.argbToImage(target);
     }
